The store tab decides which shop to show, and whether its title bar is visible, only once, while its view is being built. If the account's shop setting changes while the tab is alive, the tab keeps the old shop and the old title bar until its view happens to be rebuilt. Whenever the tab comes to the front, it should match the account's current setting, with the shop, title bar and search all in agreement. If the setting has not changed, the shop on screen must stay untouched, so that nobody loses their place in it.

The store tab hosts one of two shops. Today loadWebView reads Account.isYouZhanShopEnable, creates a YouZanShopFragment or a MallFragment from the answer, and hides or shows the title bar to match. The only place that calls it is initView, right after setupTopMargin. So the setting is sampled once per view and never looked at again while that view lives.

That is too rarely for a value that belongs to the account. The host, NewMainActivity, creates one FindFragment, keeps it in a field and calls setNotifyTag on it, so the tab probably lives about as long as the main screen. An account switch, or a refreshed account setting, can then easily fall within the life of a single view, and nothing here reacts to it.

Take an example. The view is built while the setting is false, so the tab holds a MallFragment and titleLayout is VISIBLE. The setting then becomes true and the user comes back to the tab. Under the present lines nothing runs, so the tab still shows the MallFragment with its title bar. With the change, coming back reads true, compares it with the false the screen was built for, puts a YouZanShopFragment in place and sets titleLayout to GONE. The reverse, true to false, ends with a MallFragment and a visible title bar.

The second example is the ordinary one: the setting is false when the view is built and still false on every return. Today nothing happens, and nothing should happen afterwards either. Rebuilding the shop on each return would be simpler, but it would throw away the scroll position and reload the page every time. So I remember the value the shop on screen was built for, in youZhanShopShown, and rebuild only when the fresh value differs.

Next is what counts as coming to the front. A tab fragment can be brought forward in three ways: the activity resumes, the host shows a hidden fragment, or a pager marks the page as visible to the user. I have not confirmed which of these NewMainActivity uses, and onResume alone would miss a switch between tabs in the last two cases. Handling onResume, onHiddenChanged and setUserVisibleHint costs little, because all three call the same refreshShop, and a second call in a row finds equal values and does nothing.

refreshShop has to be careful about when it is called. setUserVisibleHint can arrive before the view exists, and it or onHiddenChanged could arrive after unbinding, when the bound fields are null. A null viewpage is therefore the first condition that makes it return. It also returns while the fragment is hidden or not visible to the user, since a tab in the background has no need to swap; the check happens when it is next shown. The order matters here: super runs first in each override, so isHidden and getUserVisibleHint should already give the new state.

An alternative is to have the host tell the tab that the setting changed, as it already does for the badge through setNotifyTag. That would make every place that changes the account responsible for remembering this tab, and the tab already has access to Account. Reading the value at the moment it matters keeps the rule in the class that applies it and asks nothing of NewMainActivity.

The swap itself is less simple than creating a new adapter. The adapter works on getChildFragmentManager, and pager adapters of the usual fragment kind look a page up by a tag built from the pager id and the position. TrendViewPagerAdapter probably inherits that behaviour. Both shops sit at position 0, so a new adapter would find the previous shop under the same tag and show it again, while the title bar is already set for the other one. That would be worse than the present state, because the two halves would disagree.

So removeOtherShop clears the way first. It collects the children of the kind that is no longer wanted, takes the old adapter off the pager so that it lets go of its page, and then removes those children from the child fragment manager. The collecting has to come before the adapter is dropped, because an adapter that detaches its page also takes it out of the list that getFragments returns. If the adapter is of the kind that removes pages outright, the shop has no parent any more by then, and the getParentFragment check skips it.

I match only the two shop classes instead of removing every child. Libraries sometimes place an invisible helper fragment in a child fragment manager, and that is not ours to remove. A leftover shop of the wanted kind is also left alone, so a view rebuilt under an unchanged setting goes through the same steps as today.

The same routine also covers a rebuilt view. When the view is destroyed and created again, the child fragment manager can still hold the shop from the earlier view. If the setting changed in between, today's lines create the other shop and set the title bar for it, yet the adapter probably brings back the old one by its tag. Since loadWebView now removes the other shop before it builds the list, that case ends up right as well.

For the removal I use commitNowAllowingStateLoss. It must take effect before the new adapter looks for its page, which rules out a plain commit. Tolerating state loss is acceptable because which shop to show is never restored from saved state; it is read from the account again each time a view is built. A visibility callback that arrives just after the activity has saved its state should not crash the tab.

Search needs no code of its own. The listener checks the type of shopFragment at click time, as the field's comment says, and loadWebView assigns that field on every switch. After a change from false to true it passes no categories, and after a change back it asks the new MallFragment. The comments on the field, at the top of the file and in onDestroyView do need to say that the shop can change during the life of a view, and that refreshShop also relies on the nulled fields.

A test should build the tab with the setting false, flip it to true, resume, and assert that the child fragment manager holds a YouZanShopFragment and no MallFragment, with titleLayout GONE; then do the reverse. A second test should resume without a change and assert that the shop is the same instance. A third should flip the setting while the tab is hidden, check that nothing changes, and then show it. StoreTabTest already looks up web_view in rootView and clicks searchIcon, and both should keep working, since the first build for a given setting creates the same kind of shop as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that hosts a single shop fragment in a NoScrollViewPager below a
  * status-bar-height spacer and a title bar. Account.isYouZhanShopEnable decides whether that
- * fragment is YouZanShopFragment or MallFragment, and whether the title bar is visible. The search
+ * fragment is YouZanShopFragment or MallFragment, and whether the title bar is visible. The setting
+ * is read again whenever the screen comes to the front; if it has changed, the other shop replaces
+ * the one on screen, otherwise the shop is left as it is. The search
  * icon opens CommoditySearchActivity and passes MallFragment's categories when available. The
  * notification button and badge read messages from the host NewMainActivity and do nothing in any
  * other host. ButterKnife bindings made in onCreateView are released in onDestroyView.
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +55,8 @@
      */
     Unbinder unbinder;
     /**
-     * Created in loadWebView; the search listener checks its type at click time to decide whether
+     * Created in loadWebView, and replaced there when the account's shop setting changes while the
+     * view is alive; the search listener checks its type at click time to decide whether
      * categories are passed.
      */
     private Fragment shopFragment;
@@ -64,6 +69,10 @@
     TextView notifyTag;
 
     private TrendViewPagerAdapter adapter;
+    /**
+     * The shop setting that the current shop and title bar were built for.
+     */
+    private boolean youZhanShopShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +83,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShop();
+    }
+
+    /**
+     * Switches to the other shop if the account's setting has changed since the current one was
+     * built. Does nothing without bound views or while the screen is not in front; the next call
+     * that finds it in front catches up.
+     */
+    private void refreshShop() {
+        if (viewpage == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean enableYouZhanShop = isYouZhanShopEnabled();
+        if (enableYouZhanShop != youZhanShopShown) {
+            loadWebView(enableYouZhanShop);
+        }
+    }
+
     private void initView() {
         notificationBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +124,7 @@
             }
         });
         setupTopMargin();
-        loadWebView();
+        loadWebView(isYouZhanShopEnabled());
         setNotifyTag();
         searchIcon.setOnClickListener(view -> {
             CommoditySearchActivity.toCommoditySearchActivity(getActivity(),
@@ -132,9 +174,45 @@
         }
     }
 
-    private void loadWebView() {
-        boolean enableYouZhanShop = Account.getInstance(getContext()).isYouZhanShopEnable();
+    private boolean isYouZhanShopEnabled() {
+        return Account.getInstance(getContext()).isYouZhanShopEnable();
+    }
+
+    /**
+     * Removes the shop that does not belong to the given setting. Both shops use the same page of
+     * the pager, so one that stays in the child fragment manager could be shown again by the next
+     * adapter.
+     */
+    private void removeOtherShop(boolean enableYouZhanShop) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> otherShops = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (enableYouZhanShop ? child instanceof MallFragment : child instanceof YouZanShopFragment) {
+                otherShops.add(child);
+            }
+        }
+        if (otherShops.isEmpty()) {
+            return;
+        }
+
+        // The old adapter lets go of its page first; it may already remove the fragment itself.
+        viewpage.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shop : otherShops) {
+            if (shop.getParentFragment() == this) {
+                transaction.remove(shop);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the shop and the title bar for the given setting, replacing the other shop if there
+     * is one.
+     */
+    private void loadWebView(boolean enableYouZhanShop) {
         LogUtil.i(TAG, "enableYouZhanShop : " + enableYouZhanShop);
+        removeOtherShop(enableYouZhanShop);
         List<Fragment> fragments = new ArrayList<>();
         shopFragment = enableYouZhanShop? new YouZanShopFragment() : new MallFragment();
         fragments.add(shopFragment);
@@ -144,12 +222,14 @@
 
         // The title bar is hidden for YouZanShopFragment and shown for MallFragment.
         titleLayout.setVisibility(enableYouZhanShop ? View.GONE: View.VISIBLE);
+        youZhanShopShown = enableYouZhanShop;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so setNotifyTag's null check skips the badge afterwards.
+        // Nulls the bound view fields, so the null checks in setNotifyTag and refreshShop skip the
+        // badge and the shop afterwards.
         unbinder.unbind();
     }
 
